Releasing an image ad's resources is unsafe for any view that stays on screen. The release call recycles the ad bitmap but leaves it attached to the ImageView. Android refuses to draw a recycled bitmap, so the next layout or redraw of that view fails unless the host remembers to replace the image first.

Hosts need a release that also takes the ad image off the view. The view should then either be empty or show a drawable resource of the host's choosing. The current one-argument release must keep working exactly as it does now.

Right now `releaseAdImageView(ImageView)` does a narrow job. It reads the view's drawable. If that drawable is a `BitmapDrawable` whose bitmap is not null and not yet recycled, it calls `recycle()` on the bitmap. Every exception is caught and logged under `Constants.LOG_IMAGE_TAG`.

The comment above the `isRecycled` guard already names the problem. The view still holds the drawable after the call, so it needs new content before it draws again. The method offers no way to supply that content. Every host that recycles an ad whose view stays in the layout has to remember a second step. If it forgets, the next draw hits a recycled bitmap. This is the ordinary case for a banner slot that is released and then reused or simply left visible.

I want a second form of release that owns the whole sequence. It takes the ad image off the view, optionally puts a host-chosen drawable resource in its place, and then frees the bitmap. It will be `releaseAdImageView(ImageView, int placeholderResId)`, and a public constant `NO_PLACEHOLDER` (0) will mean "leave the view empty".

I am choosing 0 because Android never hands out 0 as a resource id, so it cannot collide with a real placeholder. The constant gives callers a readable name for it.

The one-argument form stays. Its callers, including the tests that release a loaded view and release null, must get exactly what they get today. It keeps its null check, its try/catch and its log text. The only difference is that its recycling now goes through a private helper that the new form shares.

Order matters in the new form. I detach first and recycle second: `setImageDrawable(null)` or `setImageResource(placeholderResId)` runs before `recycle()`. The drawable is read into a local before the swap, so the bitmap to free is still known. Once the swap is done, the view no longer references that bitmap. No draw can land between freeing the bitmap and replacing it, because by the time the bitmap is freed the view is already pointing elsewhere.

Doing it the other way round would mirror the one-argument code more closely. But it would briefly leave exactly the state this feature exists to remove.

There is one edge case I do not want to miss. Suppose the view is still showing the placeholder itself, for example because no ad ever loaded into it or because release is called twice. The drawable read before the swap is then a `BitmapDrawable` made from the same resource. Android probably shares the decoded bitmap between drawables of the same resource through its drawable cache. Recycling it would break the placeholder that was just set, and probably every other view using that resource too.

So the helper `recycleAdBitmap(Drawable drawable, Drawable keep)` takes a second drawable. The new form passes the view's drawable as it stands after the swap. If that drawable is a `BitmapDrawable` whose bitmap is the very same object, nothing is recycled. The one-argument form passes null for `keep`, so its behaviour does not change.

The helper also folds the old `drawable != null && drawable instanceof BitmapDrawable` test into a single `instanceof` check, since `instanceof` is already false for null. Its early returns cover a null bitmap and an already-recycled one, the same as the nested ifs they replace. The existing comments about which drawables are freed and about the harmless second call move with it.

Here is the first example. A view holds a `BitmapDrawable` with a live ad bitmap. Today, `releaseAdImageView(view)` recycles that bitmap, and `view.getDrawable()` still returns the same drawable, now backed by a recycled bitmap. Under the new lines, the one-argument call gives the identical result.

`releaseAdImageView(view, NO_PLACEHOLDER)` on the same view behaves differently. It first sets the drawable to null. It then sees that `keep` is null and recycles the ad bitmap. Afterwards `view.getDrawable()` is null and the bitmap reports `isRecycled()` true. With a real resource id, the view ends up showing that resource, and the ad bitmap is recycled in the same way.

Here is the second example. A view already shows a placeholder resource and is released with that same id. The bitmap read before the swap is probably the same object the new drawable holds. The identity check returns early, and the placeholder keeps drawing.

Error handling matches the file's habit. The new form wraps everything in the same catch that logs "release ad imageView error :" with the exception message and swallows it. A null view returns immediately.

A bad resource id is probably absorbed inside `ImageView`, which logs a warning and leaves the view empty rather than throwing. If it did throw, the catch would stop the sequence before `recycle()`. That is the safer failure, because the bitmap stays valid and the view still shows the ad.

The two overloads differ in arity, so `releaseAdImageView(null)` in the tests stays unambiguous. `loadAd` is untouched.

Three comments need updating. The class header says only that `releaseAdImageView` frees the bitmap, so it should mention the second form. The one-argument Javadoc should say the image stays on the view and point to the placeholder form. The comment inside its try block should keep the warning about the view needing new content, since that is still true there.

A test should pin down several things. After `releaseAdImageView(view, NO_PLACEHOLDER)`, the view's drawable is null and the former bitmap is recycled. With a resource id, the view shows that resource and the old ad bitmap is recycled. Releasing a view that already shows the placeholder, using the same id, leaves the placeholder's bitmap unrecycled. A null view is a no-op. The one-argument form still leaves the drawable attached while recycling its bitmap.

@@ -5,7 +5,8 @@
  * activity bean, fetching ad data through AdImageDao, and sending click, impression, play-end and
  * third-party reports. Each report helper builds a fresh AdEngineLogServiceImpl over the
  * VolleyManager request queue. releaseAdImageView frees the bitmap behind an ImageView once the ad
- * is no longer shown.
+ * is no longer shown; a second form also takes the recycled image off the view, optionally
+ * showing a placeholder in its place, so a view that stays on screen can still be drawn.
  */
 package com.pelvolio.ad.sdk.core.personal;
 
@@ -44,6 +45,11 @@
      */
     private static AdImageManager mInstance;
 
+    /**
+     * Placeholder value for releaseAdImageView meaning the view is left empty after release.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private AdImageManager() {
     }
 
@@ -182,6 +188,7 @@
 
     /**
      * 释放广告图片资源
+     * The image stays on the view; use the form taking a placeholder when the view stays on screen.
      * @param adImageView imageView控件
      */
     public void releaseAdImageView(ImageView adImageView) {
@@ -190,21 +197,65 @@
             return;
         }
         try {
-            Drawable drawable = adImageView.getDrawable();
-            // Only BitmapDrawable content is freed; other drawable types are left alone.
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // The isRecycled guard keeps a second release call harmless. The view still holds
-                // the drawable, and Android refuses to draw a recycled bitmap, so the view needs
-                // new content before it draws again.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            // The view still holds the drawable, and Android refuses to draw a recycled bitmap, so
+            // the view needs new content before it draws again; the form taking a placeholder
+            // detaches the image for callers whose view stays on screen.
+            recycleAdBitmap(adImageView.getDrawable(), null);
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller is never told the release did not
             // happen.
             Log.e(Constants.LOG_IMAGE_TAG, "release ad imageView error :" + e.getMessage());
         }
     }
+
+    /**
+     * 释放广告图片资源，并从控件上移除
+     * Frees the ad bitmap like the single-argument form, but first takes the image off the view
+     * so the recycled bitmap is never drawn. With NO_PLACEHOLDER the view is left empty;
+     * otherwise it shows the given drawable resource.
+     * @param adImageView imageView控件
+     * @param placeholderResId drawable resource shown after release, or NO_PLACEHOLDER
+     */
+    public void releaseAdImageView(ImageView adImageView, int placeholderResId) {
+        // A null view is a no-op, as in the single-argument form.
+        if (adImageView == null) {
+            return;
+        }
+        try {
+            Drawable drawable = adImageView.getDrawable();
+            // The image comes off the view before its bitmap is recycled, so no draw can fall
+            // between the two.
+            if (placeholderResId == NO_PLACEHOLDER) {
+                adImageView.setImageDrawable(null);
+            } else {
+                adImageView.setImageResource(placeholderResId);
+            }
+            // The placeholder's own drawable is passed along so that a view which was already
+            // showing the placeholder does not have its bitmap recycled.
+            recycleAdBitmap(drawable, adImageView.getDrawable());
+        } catch (Exception e) {
+            // As in the single-argument form, failures are logged and swallowed.
+            Log.e(Constants.LOG_IMAGE_TAG, "release ad imageView error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind drawable unless it is already recycled or is also the bitmap
+     * behind keep.
+     */
+    private void recycleAdBitmap(Drawable drawable, Drawable keep) {
+        // Only BitmapDrawable content is freed; other drawable types, and null, are left alone.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The isRecycled guard keeps a second release call harmless.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (keep instanceof BitmapDrawable && ((BitmapDrawable) keep).getBitmap() == bitmap) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
